Rotating a screen while the permission dialog is still open makes the recreated activity check and request the permissions again. The framework probably rejects this overlapping request and answers it at once with empty results. The screen is then told the permissions were refused, and later it gets the real answer as well. Screens like the splash and login screens can react to a refusal that never happened, and they run their start-up work twice. Each screen should get exactly one permission outcome, the user's real answer, even if it is recreated while the dialog is showing.

Today onCreate always ends with checkPermissions. That method walks PERMISSIONS. On the first one that is not granted it calls ActivityCompat.requestPermissions with the whole array and PERMISSION_REQUEST. The answer comes back through onRequestPermissionsResult. There, an empty grantResults makes allow false, and a non-empty array makes allow the AND of every entry being granted. Nothing records that a request is still waiting for its answer.

That gap matters when the activity is recreated while the dialog is up, for example after a rotation or any other configuration change. The dialog belongs to the system, so it stays on screen. The user's answer is later delivered to the new instance of the activity. But the new instance runs onCreate from scratch and calls checkPermissions again. The permissions are still not granted, so it fires a second requestPermissions. As far as I know the platform allows only one request at a time. It probably logs a warning and immediately calls onRequestPermissionsResult with empty arrays for the duplicate. Our own code treats an empty grantResults as refused.

Concrete case: a user opens the splash screen, location is denied, and the dialog appears. The user rotates the device and then grants both permissions. With the present lines, the new instance gets actionAfterPermissionChecked(false) straight away from the rejected duplicate. A moment later it gets actionAfterPermissionChecked(true) from the real answer. SplashActivity and LoginActivity both override actionAfterPermissionChecked and start their work there, so they see two calls with opposite values. With the new lines, the recreated instance sees that a request is still open and does not ask again. It gets one actionAfterPermissionChecked(true) when the answer arrives.

The fix is to remember that a request is in flight and keep that across recreation. I add a private boolean, permissionRequestPending. checkPermissions sets it just before calling requestPermissions. onRequestPermissionsResult clears it, but only after the requestCode check, so answers to other codes, which are already ignored, do not touch our state. A new onSaveInstanceState override writes the flag into the bundle under a private key. onCreate reads it back right after super.onCreate and skips checkPermissions while it is true.

I considered a different route: keep requesting, and treat an empty grantResults as "ask again" rather than "refused". The comment on onRequestPermissionsResult states that empty means refused, and callers are built around getting a boolean. Re-requesting from inside the result handler could also loop if the platform keeps rejecting. Remembering the pending request attacks the cause, the duplicate request, rather than papering over its effect. I also ruled out a static flag. It would outlive the activity and leak between different screens, since every screen derives from this class and each would share it.

The flag must be restored before the skip decision and before anything else can act on it. So I read savedInstanceState directly after super.onCreate, guarded by a null check because a first launch passes null. The getBoolean call uses false as its default, so an older bundle without the key behaves like today. I leave the rest of onCreate alone: the addActivity registration, setContentView, the ButterKnife binding, mContext and the initView call all run as before. The comment above the permission check promises overrides can rely on the views from initView. That remains true, and I extend the comment to explain why the check can be skipped.

Recreation after the answer has arrived is unaffected. The flag was already cleared, so the new instance runs checkPermissions normally. If everything is granted by then, it calls actionAfterPermissionChecked(true) at once, which the new instance needs anyway to set itself up. If the user refused, the new instance asks again, exactly as a freshly opened screen does today. There is one edge I accept: if the process dies while the dialog is open, the restored instance skips its own request and relies on the system delivering the pending answer. I believe it does, but that should still be checked on a real device.

Subclasses that override onCreate, such as ClassMWDetailActivity and WebNoticeActivity, call super.onCreate, so they get the restore step. Any subclass that overrides onSaveInstanceState without calling super would drop the flag and fall back to today's behaviour. That is the normal Android contract and no worse than now. No public or protected name changes. setLayoutID, initView, actionAfterPermissionChecked, startActy, showToast and dismissKeyboard keep their signatures.

A test should pin down these cases using a recreated activity (for example with Robolectric's controller and a saved bundle). First: when a request is pending and the activity is recreated, requestPermissions is not called again and actionAfterPermissionChecked is not called until the answer is delivered. Second: delivering {GRANTED, GRANTED} with PERMISSION_REQUEST then yields exactly one call with true. Third: delivering a result with another request code leaves the flag set, so a further recreation still does not re-request. Fourth: a bundle without the key, or a null bundle, behaves exactly as today.

@@ -36,6 +36,7 @@
      * carrying any other code are ignored there.
      */
     private static final int PERMISSION_REQUEST = 100;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "base_permission_request_pending";
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -43,6 +44,13 @@
 
     protected Context mContext;
     private Unbinder unbinder;
+
+    /**
+     * True from the moment the system dialog is requested until its answer reaches
+     * onRequestPermissionsResult. It survives recreation, so a screen rotated while the dialog is
+     * open waits for that answer instead of issuing a second, overlapping request.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * Layout resource handed to setContentView; it must contain every view the subclass binds with
@@ -55,6 +63,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         AppContext.getInstance().addActivity(this);
         // setContentView must come before ButterKnife.bind, which looks the views up in the
         // inflated layout, and both must precede initView, which uses them.
@@ -67,8 +78,11 @@
             e.printStackTrace();
         }
         // Runs after initView, so an override of actionAfterPermissionChecked can rely on the
-        // views initView set up.
-        checkPermissions();
+        // views initView set up. If an earlier instance of this screen is still waiting for the
+        // dialog, its answer is delivered to this instance, so no second request is made.
+        if (!permissionRequestPending) {
+            checkPermissions();
+        }
     }
 
     private void checkPermissions() {
@@ -76,6 +90,7 @@
         // the outcome then arrives later through onRequestPermissionsResult.
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST);
                 return;
             }
@@ -89,6 +104,7 @@
         if (requestCode != PERMISSION_REQUEST) {
             return;
         }
+        permissionRequestPending = false;
         // An empty grantResults counts as refused; otherwise every entry must be granted, e.g.
         // {GRANTED, DENIED} gives false.
         boolean allow = grantResults.length > 0;
@@ -121,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
